When two neighbouring keyframes hold changes that cannot be blended into each other, the safe interpolation helper always switches from the first to the second exactly halfway through the segment. That is fine as a default, but callers cannot ask for anything else. Some tracks want "hold the first value until the next keyframe", and some want an immediate switch. Callers should be able to choose the point in the segment where incompatible endpoints switch over. Existing callers must keep today's midpoint behaviour unchanged, and compatible pairs must still blend fully.

Today `interpolateSafe` resolves a pair of nullable changes in a fixed order. If one side is missing, or both are the same instance, it returns that boundary. Otherwise it tries a forward blend when `to` is the same class as `from` or a subclass of it. Next it tries a backward blend with the roles swapped and `1.0 - t`. As a last resort it calls `nearestEndpoint`, which returns `from` when `t < 0.5` and `to` otherwise. The 0.5 is written into that private helper, so no caller can influence it.

That last branch is the one that matters for discrete data. Take a `KeyframeChangeFov` and a `KeyframeChangeWeather`. Both are records, so both classes are final and unrelated, and neither `isInstance` check passes. With t = 0.3 the current code returns the Fov change. With t = 0.7 it returns the Weather change. The switch therefore lands in the middle of the segment. For something like a camera cut between change kinds, a user would more naturally expect the earlier value to hold until the next keyframe is reached.

I want to make the switch point a caller choice without touching existing call sites. Both known callers, the entity-tracking keyframe and the generic track evaluation, call the three-argument form with an eased amount. So the three-argument method stays and delegates to a new four-argument overload, passing 0.5. That keeps their results identical, including the tie rule: at t exactly 0.5, `0.5 < 0.5` is false, so `to` is still picked. The new overload carries the existing body unchanged except for a NaN check at the top and the final fallback, which receives the caller's `switchAt`.

I considered two other shapes. One was an enum of modes (nearest, hold, jump). But a threshold covers all three with a single number, and it also allows something like "switch at 80 %" without another enum constant. The other was letting each change type declare its own switch point. That spreads policy across the sibling records, and it does not fit the case where the two sides disagree. The caller already owns `t` and the easing, so it is the right place to own the threshold too.

The comparison keeps its current form, `t < switchAt ? from : to`. With switchAt = 1.0, the Fov/Weather example gives Fov at both t = 0.3 and t = 0.7, and only reaches Weather at t = 1.0. With switchAt = 0.0, any t ≥ 0 gives Weather. With 0.5 it is exactly today's behaviour. I rename the private helper from `nearestEndpoint` to `endpointAt`, because "nearest" is no longer true for arbitrary thresholds. It is private, so nothing outside the interface can depend on the name. Its comment about the tie at 0.5 becomes a statement about the tie at `switchAt`.

The only value with no sensible meaning is NaN. Every `t < NaN` comparison is false, so NaN would silently behave like "always `to`". I reject it up front with an `IllegalArgumentException` in the four-argument method. The three-argument path passes a literal 0.5, so it can never throw. I put the check before the boundary shortcut so an invalid argument is reported consistently, even when one side happens to be null. Infinite values need no special handling: positive infinity means "always hold `from`" and negative infinity means "always `to`". Both follow directly from the comparison. I also do not clamp `switchAt` to [0, 1], because `t` itself is not clamped here and eased values may overshoot.

Compatible pairs must ignore the new argument entirely. The forward and backward branches return before the fallback is reached, so `switchAt` only affects pairs where neither class is an instance of the other. The null and same-instance boundary also ignores it. I document both points in the new method's javadoc. I also update the bullet in the original javadoc that describes the fallback, so it says the switch happens at the midpoint and points to the overload.

Nothing else in the interface needs to change. `canInterpolateForward`, `canInterpolateBackward` and `boundaryWhenMissing` keep their logic, and the abstract `apply`/`interpolate` contract is untouched, so the implementing records compile as they are.

A test should check several things. Calling the three-argument form with an incompatible pair at t = 0.49, 0.5 and 0.51 should give from, to, to. The four-argument form with switchAt = 1.0 should give `from` at 0.99 and `to` at 1.0. With switchAt = 0.0 it should give `to` at 0.0. A compatible pair, such as two Fov changes, should return the same result regardless of `switchAt`. A null side should return the other side for any finite `switchAt`, and a NaN `switchAt` should throw.

@@ -19,7 +19,9 @@
      * If both sides are present:</p>
      * <ul>
      *   <li>Fully interpolate when both sides are compatible.</li>
-     *   <li>Fall back to the nearer endpoint by {@code t} for incompatible local types.</li>
+     *   <li>Fall back to the nearer endpoint by {@code t} for incompatible local types, switching at the
+     *   midpoint; use {@link #interpolateSafe(KeyframeChange, KeyframeChange, double, double)} to move that
+     *   point.</li>
      * </ul>
      *
      * @param from keyframe at the lower nominal boundary (may be {@code null})
@@ -28,6 +30,30 @@
      * @return safe interpolation result, never requiring the caller to branch on peer types
      */
     static KeyframeChange interpolateSafe(KeyframeChange from, KeyframeChange to, double t) {
+        return interpolateSafe(from, to, t, 0.5);
+    }
+
+    /**
+     * Same as {@link #interpolateSafe(KeyframeChange, KeyframeChange, double)}, but lets the caller choose
+     * where incompatible endpoints switch over.
+     *
+     * <p>When neither side can interpolate into the other, {@code from} is kept while {@code t} is below
+     * {@code switchAt} and {@code to} is used from {@code switchAt} onward. A value of {@code 0.5} gives the
+     * nearest-endpoint behaviour, {@code 1.0} holds {@code from} until the end of the segment and
+     * {@code 0.0} switches to {@code to} immediately. Compatible pairs and missing sides ignore
+     * {@code switchAt}.</p>
+     *
+     * @param from keyframe at the lower nominal boundary (may be {@code null})
+     * @param to keyframe at the upper nominal boundary (may be {@code null})
+     * @param t normalized blend weight
+     * @param switchAt value of {@code t} at which incompatible endpoints switch from {@code from} to {@code to}
+     * @return safe interpolation result, never requiring the caller to branch on peer types
+     * @throws IllegalArgumentException if {@code switchAt} is NaN
+     */
+    static KeyframeChange interpolateSafe(KeyframeChange from, KeyframeChange to, double t, double switchAt) {
+        if (Double.isNaN(switchAt)) {
+            throw new IllegalArgumentException("switchAt must not be NaN");
+        }
         // Non-null only when one side is missing or both are the same instance.
         KeyframeChange boundary = boundaryWhenMissing(from, to);
         // Reached with a null boundary only when both sides are null, so null is returned.
@@ -43,7 +69,7 @@
             // toward to.
             return to.interpolate(from, 1.0 - t);
         }
-        return nearestEndpoint(from, to, t);
+        return endpointAt(from, to, t, switchAt);
     }
 
     private static KeyframeChange boundaryWhenMissing(KeyframeChange from, KeyframeChange to) {
@@ -68,8 +94,8 @@
         return to.getClass().isInstance(from);
     }
 
-    private static KeyframeChange nearestEndpoint(KeyframeChange from, KeyframeChange to, double t) {
-        // t exactly 0.5 picks to.
-        return t < 0.5 ? from : to;
+    private static KeyframeChange endpointAt(KeyframeChange from, KeyframeChange to, double t, double switchAt) {
+        // t exactly at switchAt picks to.
+        return t < switchAt ? from : to;
     }
 }
